Every protocol configuration is thrown away when the tunnel is torn down. After a reconfiguration or a session timeout, the device comes back with no local listening ports and no registered server-side protocols. It stays that way until each protocol is configured again, and protocols are only accepted while the tunnel is up.

The tunnel should remember its protocols across a shutdown and restart, re-establish them once it reconnects, and let protocols be added or removed while it is down. Re-adding a protocol, for example with a new port, should replace its old local listener instead of leaving it open.

Today destroy ends by clearing both protocolConfigSockets and protocolConfigServerSockets, some steps after closing every entry in serverSocketSessions. init itself never opens a server socket. It connects, records the connect time, starts the listener and the timeout manager. The only place a client-initiated protocol gets a local port is addTunnelProtocolConfig. The tunnel service drives this instance by calling destroy and later init on the same object, and the protocol service only calls addTunnelProtocolConfig when isActive() is true. So once destroy has run, whether from a reconfiguration, a failed init or sessionTimeout, the protocols are gone. Nothing in this class brings them back.

The server-initiated half is already half-prepared for survival. On every successful connect, serverConnect loops over protocolConfigSockets and sends SERVER_CONFIG_INIT for each key. Its comment says this is so configs added before the device session reach the server. That loop only has something to send if the map still holds entries, and destroy empties it. Keeping the map filled is enough to make that path re-register everything after a restart, with no new exchange logic.

The client-initiated half has no equivalent. There is no code that walks protocolConfigServerSockets and opens ports. So besides keeping the map, init needs a restore step after the connection succeeds. It has to come after the connection, because a server socket that accepts a connection leads to newServerSocketConnection, then createClientSession, then a ClientSession built from httpClient and destinationUri. Opening ports before the device session exists would accept local clients that have nowhere to go. So the restore goes after the synchronized connect block and before the ServerListener thread starts. If serverConnect fails, init already returns false after destroy and never reaches the restore.

Take an example. A client-initiated protocol "SSH" on port 2222 and a server-initiated protocol "VNC" are configured, then the tunnel is destroyed and initialised again. Under the present lines, destroy closes the 2222 session and empties both maps. The new init sends no SERVER_CONFIG_INIT and nothing listens on 2222, and getProtocolConfigs returns an empty map. Under the new lines, destroy still closes the 2222 session but keeps "ssh" and "vnc" in their maps. The new serverConnect sends SERVER_CONFIG_INIT with "vnc", the lower-cased key as that loop already does, and the restore step opens 2222 again for "ssh".

The second thing that has to change is the behaviour while inactive. removeTunnelProtocolConfig currently returns at once when active is false, and its comment justifies that by the maps already being empty. With retained maps that early return becomes wrong. A protocol removed while the tunnel is down would stay recorded and come back on the next init. So removal always drops the config from its map. Only the SERVER_CONFIG_CLOSE exchange is skipped while inactive, because there is no device session to tell and the exchange executor is shut down or not yet created. The client-initiated branch closes the server socket session only if one exists. When inactive, destroy has already closed them all, so there is nothing to close.

addTunnelProtocolConfig gets the mirror treatment. Today, calling it while inactive on a server-initiated config goes straight to createExchange and then sendExchange. That fails on a null or shut-down executor. On a client-initiated config it opens a port that no destroy will close before the next init, because destroy returns early when already inactive. With the new lines, an inactive tunnel only records the config, and the next init picks it up. While active, the server-initiated branch still puts the config and sends SERVER_CONFIG_INIT with the original-case protocol name, exactly as now.

For the client-initiated branch I move the port opening into a private helper so that add and restore share one code path. The helper closes any existing session for the same lower-cased key before opening a new one. That fixes a real leak in the present code. Adding "ssh" a second time, say with port 2223, today opens 2223 and overwrites the map entry. 2222 keeps listening with nothing tracking it, and destroy can never close it. Under the new lines, the 2222 session goes through removeServerSocketSession first and then 2223 opens. The IOException handling stays the same: the same resource key, the port as a string, logged at error level.

I considered keeping copies of the configs in a separate retained collection and leaving the two live maps cleared by destroy. That duplicates state that already exists and would need its own add and remove bookkeeping. It also leaves the serverConnect loop, which already reads protocolConfigSockets, unable to use it without being rewritten. Keeping the two existing maps as the single record is smaller and lines up with what serverConnect already expects.

The open, restore and close paths on serverSocketSessions can now run from different threads. The tunnel service calls destroy, the protocol service calls add and remove, and init runs the restore. So I add a dedicated serverSocketLock. I don't reuse lock, which serverConnect waits on, or this, which guards destroy's one-shot flag. The helper does its close-then-open under serverSocketLock, the removal branch checks and closes under it, and destroy's close loop runs under it as well.

The restore step itself stays simple. It walks protocolConfigServerSockets. It stops if active has turned false in the meantime, because a sessionTimeout could fire, though that is unlikely this early. It skips protocols that already have a session, which covers an add that raced in between connect and restore, and otherwise calls the helper. If a protocol sneaks in between the check and the open, the helper simply replaces that session, which is still correct.

A useful side effect comes from the existing comment in add. It notes that the config is recorded before the port opens and so survives a failed open. Today that left a dead entry. Now the next init tries that port again, so I extend that comment to say so. The serverConnect comment about re-registration, the field comments, the destroy Javadoc and the getProtocolConfigs comment all need updating to say the maps outlive destroy.

A caller will notice a few differences. getProtocolConfigs no longer returns an empty map after destroy. Adding or removing protocols while inactive now takes effect on the next init instead of failing or being ignored. Re-adding a client-initiated protocol closes the old listener. Nothing else changes: the listen URIs, exchange types, the reason texts and the order of steps in destroy all stay as they are.

A test should pin down several things. Destroy followed by init reopens a client-initiated port and sends SERVER_CONFIG_INIT for a server-initiated protocol. removeTunnelProtocolConfig while inactive keeps that protocol from coming back on init and sends no exchange. addTunnelProtocolConfig while inactive sends nothing and opens nothing until init succeeds. Re-adding a client-initiated protocol with a different port leaves only the new port listening. A port that failed to open on the first attempt is opened on the following init.

@@ -47,11 +47,21 @@
     /** Map of all current client sessions. */
     private Map<UUID, ClientSession> clientSessionMap;
 
-    /** Map of all protocol responders. */
+    /**
+     * Map of all server-initiated protocol responders, keyed by lower-cased protocol name. Kept
+     * across destroy and init, and registered with the server on every successful connect.
+     */
     private Map<String, ClientTunnelProtocolConfig> protocolConfigSockets;
     
-    /** Map of all server socket protocol responders. */
+    /**
+     * Map of all client-initiated (server socket) protocol responders, keyed by lower-cased
+     * protocol name. Kept across destroy and init; their local ports are opened again after every
+     * successful init.
+     */
     private Map<String, ClientTunnelProtocolConfig> protocolConfigServerSockets;
+
+    /** Lock serializing the opening and closing of local server socket sessions. */
+    private final Object serverSocketLock = new Object();
 
     /** HttpClient instance for http communication. */
     private IHttpClient httpClient;
@@ -164,6 +174,11 @@
             String infoMsg = _resources.getString("HttpTunnelClientImpl.server.connect", httpTunnelConfigs.getDestinationHost());
             _logger.info(infoMsg);
         }
+
+        // Reopen the local ports of client-initiated protocols kept from an earlier session or
+        // added while the tunnel was down. This needs the device session established above,
+        // because accepted sockets become client sessions on httpClient.
+        restoreServerSocketSessions();
 
         // start listening for server requests
         new Thread(serverListener).start(); 
@@ -261,7 +276,8 @@
             // Still Need to Send Configurations
             for (String protocolName : protocolConfigSockets.keySet()) {
                 // Every server-initiated protocol is registered again on each successful connect,
-                // so configs added before this device session reach the server.
+                // so configs added before this device session, or kept from an earlier one,
+                // reach the server.
                 reason = _resources.getString("HttpTunnelClientImpl.device.configuration.added");
                 createExchange(RequestType.SERVER_CONFIG_INIT, null, reason, protocolName, deviceId);
             }
@@ -303,6 +319,10 @@
 
     /**
      * Clean up, Destroys all connection and closes down HttpTunnel.
+     * 
+     * <p>
+     * Protocol configurations are kept, so that the next init registers them with the server and
+     * reopens their local ports.
      */
     public void destroy() {
         // This guard and its turning active false are one step under the monitor, so destroy runs
@@ -347,9 +367,12 @@
 
         // Start Cleanup
         
-        // Close Server Sockets
-        for(String protocolName: serverSocketSessions.keySet()) {
-        	removeServerSocketSession(serverSocketSessions, protocolName);
+        // Close Server Sockets. Their configurations stay in protocolConfigServerSockets, so the
+        // next init can open them again.
+        synchronized (serverSocketLock) {
+            for (String protocolName : serverSocketSessions.keySet()) {
+                removeServerSocketSession(serverSocketSessions, protocolName);
+            }
         }
 
         // Cleanup Map of current Sessions
@@ -370,9 +393,8 @@
         // Clear Config Options
         httpTunnelConfigs = null;
 
-        // Clean up protocol configurations
-        protocolConfigSockets.clear();
-        protocolConfigServerSockets.clear();
+        // Protocol configurations are deliberately not cleared here. serverConnect registers the
+        // server-initiated ones and init reopens the client-initiated ones on the next start.
     }
 
     /**
@@ -518,56 +540,127 @@
         return socketSession.getSocketSessionUuid();        
     }
 
+    /**
+     * Adds a tunnel to the Configuration Map.
+     * 
+     * <p>
+     * While the tunnel is active, a server-initiated protocol is registered with the server at
+     * once and a client-initiated protocol gets its local port opened at once. While the tunnel
+     * is inactive the configuration is only recorded; serverConnect registers it and init opens
+     * its port once the tunnel is up again. Adding a protocol that is already configured replaces
+     * the earlier configuration.
+     * 
+     * @param tunnelProtocolConfig - Configuration profile for node.
+     */
     public void addTunnelProtocolConfig(ClientTunnelProtocolConfig tunnelProtocolConfig) {
+        String protocolKey = tunnelProtocolConfig.getProtocol().toLowerCase();
         // A Server initiator opens an outgoing socket on demand through protocolConfigSockets. Any
         // other initiator listens locally through a ServerSocket on the configured port.
         if (tunnelProtocolConfig.getTunnelingInitiator() == SocketType.Server) { //Protocol initiated at server side, meaning server sockets
-            protocolConfigSockets.put(tunnelProtocolConfig.getProtocol().toLowerCase(), tunnelProtocolConfig);
+            protocolConfigSockets.put(protocolKey, tunnelProtocolConfig);
+
+            // Without a device session there is no server to tell; serverConnect registers it later.
+            if (!this.active) {
+                return;
+            }
 
             // Now Send a Server Configuration Message to Server
             String reason = _resources.getString("HttpTunnelClientImpl.device.configuration.added");
             String tunnelingProtocol = tunnelProtocolConfig.getProtocol();
             createExchange(RequestType.SERVER_CONFIG_INIT, null, reason, tunnelingProtocol, deviceId);
         } else { //Protocol initiated at client
-        	try {
-	        	// The config is recorded before the port opens, so it stays in the map even when
-	        	// opening the port fails.
-	        	protocolConfigServerSockets.put(tunnelProtocolConfig.getProtocol().toLowerCase(), tunnelProtocolConfig);
-	            ServerSocket serverSocket = openServerSocket(tunnelProtocolConfig.getSocketPort());
-	            ServerSocketSession ssSession = startServerSocketSession(serverSocket, tunnelProtocolConfig.getProtocol(), deviceId);
-	            this.serverSocketSessions.put(tunnelProtocolConfig.getProtocol().toLowerCase(),
-	            		ssSession);
-	        } catch (IOException e) {
-	            String errMsg = _resources.getString("HttpTunnelClientImpl.error.port.open", 
-	            		Integer.toString(tunnelProtocolConfig.getSocketPort()));
-	            _logger.error(errMsg);
-	        }
+            // The config is recorded before the port opens, so it stays in the map even when
+            // opening the port fails, and the next init tries that port again.
+            protocolConfigServerSockets.put(protocolKey, tunnelProtocolConfig);
+
+            // While inactive the port is left closed; init opens it after the next connect.
+            if (!this.active) {
+                return;
+            }
+            openServerSocketSession(tunnelProtocolConfig);
+        }
+    }
+
+    /**
+     * Opens the local port of a client-initiated protocol and starts its server socket session.
+     * 
+     * <p>
+     * An existing session for the same protocol is closed first, so re-adding a protocol, for
+     * example with a new port, does not leave the earlier port listening.
+     * 
+     * @param tunnelProtocolConfig - Configuration profile for node.
+     */
+    private void openServerSocketSession(ClientTunnelProtocolConfig tunnelProtocolConfig) {
+        String protocolKey = tunnelProtocolConfig.getProtocol().toLowerCase();
+        synchronized (serverSocketLock) {
+            if (serverSocketSessions.containsKey(protocolKey)) {
+                removeServerSocketSession(serverSocketSessions, protocolKey);
+            }
+            try {
+                ServerSocket serverSocket = openServerSocket(tunnelProtocolConfig.getSocketPort());
+                ServerSocketSession ssSession = startServerSocketSession(serverSocket, tunnelProtocolConfig.getProtocol(), deviceId);
+                this.serverSocketSessions.put(protocolKey, ssSession);
+            } catch (IOException e) {
+                String errMsg = _resources.getString("HttpTunnelClientImpl.error.port.open",
+                        Integer.toString(tunnelProtocolConfig.getSocketPort()));
+                _logger.error(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Opens the local ports of all recorded client-initiated protocols that have no running
+     * server socket session. Protocols whose port failed to open earlier are tried again here.
+     */
+    private void restoreServerSocketSessions() {
+        for (ClientTunnelProtocolConfig tunnelProtocolConfig : protocolConfigServerSockets.values()) {
+            // Stop if the tunnel went down meanwhile; destroy has closed the sockets already.
+            if (!this.active) {
+                return;
+            }
+            String protocolKey = tunnelProtocolConfig.getProtocol().toLowerCase();
+            synchronized (serverSocketLock) {
+                if (serverSocketSessions.containsKey(protocolKey)) {
+                    continue;
+                }
+            }
+            openServerSocketSession(tunnelProtocolConfig);
         }
     }
 
     /**
      * Removes a tunnel from the Configuration Map.
      * 
+     * <p>
+     * The configuration is dropped even while the tunnel is inactive, so that the next init does
+     * not restore it.
+     * 
      * @param tunnelProtocolConfig - Configuration profile for node.
      */
     public void removeTunnelProtocolConfig(ClientTunnelProtocolConfig tunnelProtocolConfig) {
-    	// Ignored while inactive, because destroy has already cleared both maps and closed the
-    	// server sockets.
-    	if(!this.active) {
-    		return;
-    	}
+        // Lower-cased to match the key used when the config and its session were added.
+        String protocolKey = tunnelProtocolConfig.getProtocol().toLowerCase();
         // Remove Map
         if (tunnelProtocolConfig.getTunnelingInitiator() == SocketType.Server) {
-            protocolConfigSockets.remove(tunnelProtocolConfig.getProtocol().toLowerCase());
+            protocolConfigSockets.remove(protocolKey);
+
+            // Without a device session the server has nothing to forget and no exchange can be sent.
+            if (!this.active) {
+                return;
+            }
 
             // Now Send a Server Configuration Shutdown Message to Server
             String reason = _resources.getString("HttpTunnelClientImpl.device.configuration.added");
             String tunnelingProtocol = tunnelProtocolConfig.getProtocol();
             createExchange(RequestType.SERVER_CONFIG_CLOSE, null, reason, tunnelingProtocol, deviceId);
         } else {
-            protocolConfigServerSockets.remove(tunnelProtocolConfig.getProtocol().toLowerCase());
-            // Lower-cased to match the key used when the session was added.
-            removeServerSocketSession(serverSocketSessions, tunnelProtocolConfig.getProtocol().toLowerCase());
+            protocolConfigServerSockets.remove(protocolKey);
+            // While inactive, destroy has already closed every session, so nothing is found here.
+            synchronized (serverSocketLock) {
+                if (serverSocketSessions.containsKey(protocolKey)) {
+                    removeServerSocketSession(serverSocketSessions, protocolKey);
+                }
+            }
         }
     }
 
@@ -667,7 +760,8 @@
 
     public Map<String, ClientTunnelProtocolConfig> getProtocolConfigs() {
         // Returns the live map of server-initiated configs only; client-initiated ones live in
-        // protocolConfigServerSockets.
+        // protocolConfigServerSockets. Entries stay after destroy, so this is also what the next
+        // init registers with the server.
         return protocolConfigSockets;
     }
 
